Answer judging treats the three question kinds by different rules. A single choice question whose reference answer is E, F or G can never be judged correct: tapping the right option shows no colour at all and the question stays counted as wrong. Multiple and complex questions accept those letters, but go wrong when the reference has a blank around a letter, which single choice tolerates. All three kinds should accept A to G and ignore such blanks, with the same right and wrong colours as today. A reference letter that has no option on screen must not crash the page.

The judging code turns reference letters into rows on screen in five separate places, and each place spells the translation out by hand as a chain of comparisons. The chains for the multiple choice list and for the complex grids run from A to G. The chain in judgeSingle stops at D. That difference is the root of the problem: nothing ties the copies together, so one of them covers fewer letters than the others and nothing points it out.

In judgeSingle the effect is easy to trace. The first four branches each require a reference of A, B, C or D together with the matching tapped position. Everything else lands in the branch for wrong answers, which again only knows A to D. With a reference of "E" and a tap at position 4, no branch matches at either level. No background is set, removeRight is not called, and the user sees neither right nor wrong after choosing correctly.

The second inconsistency is in how the reference text is read. judgeSingle trims it before comparing. judgeMutiple and judgeComplex split on the comma and use the pieces exactly as they come. A reference such as "A, C" therefore becomes "A" and " C", and the second piece equals no letter the user can pick. I don't know whether the server ever sends such text, but the trim in judgeSingle suggests someone thought blanks were possible, and one answer format should not have two readings.

Following "A, C" with the picks A and C through the present multiple choice code shows the damage. Only A is found in the reference, so there is one hit for two reference entries and the question is not judged right. In the colouring, " C" matches none of the comparisons, so row C gets no reference colour. Then C is taken for a pick outside the reference and gets st_unchecked_3. A fully correct answer ends up with C painted as a mistake.

The smallest repair would be three more pairs of branches in judgeSingle and a trim in two other methods. I don't want that, because it makes the longest chain in the file longer and keeps five copies of one table. The next change to the letters would have to find all of them again. Holding the letters once, in list order, lets a position simply be the index of the letter, and every chain shrinks to a single call.

I keep the letters in a string constant, OPTION_LETTERS, and let letterPosition look a letter up with indexOf. One trap matters here: indexOf with an empty string returns 0, which would make an empty reference mean A. A longer piece such as "AB" would also be found at 0. So letterPosition demands a length of exactly one and otherwise answers -1. An empty or malformed reference stays unknown, as it is under the equality checks now.

The colouring itself goes into markRow, which takes the rows, a position, the id of the letter view and the background. The list and the two grids use different ids for that view, tporead_select and tv_complex_choice_item, so the id has to be a parameter. ViewGroup is enough as the type of the rows, since the only thing needed from them is getChildAt, and the class is already imported for the adapter.

markRow also checks that the row exists. Today a reference of "E" for a multiple choice question with four rows makes getChildAt(4) return null, and the findViewById call on it throws. Single choice is safe from this only because it ignores E altogether. Once it accepts E to G it would inherit the crash, so the check is part of the change and not an extra. ViewGroup returns null for a negative index as well, so the -1 for an unknown letter passes through harmlessly, which keeps the present skipping of letters outside A to G.

With these pieces judgeSingle becomes short. It finds the position of the trimmed reference and returns at once if there is none, so an unknown reference still colours nothing and still counts as wrong. Otherwise it paints the reference row with st_unchecked_4, then either calls removeRight when the tap is on that row or paints the tapped row with st_unchecked_3. For references A to D these are the same colours and the same calls as the present branches produce.

Two inputs show the difference. With reference "E", five options and a tap at position 4, the present code does nothing; the new code computes 4, paints that row with st_unchecked_4 and calls removeRight. With reference "B" and a tap at position 2, both versions paint row 1 with st_unchecked_4 and row 2 with st_unchecked_3, and neither calls removeRight.

One corner does change slightly. If a single choice reference is "E" but only four rows exist, the tapped row now gets the wrong colour and no row gets the reference colour, where today nothing is painted at all. I think that is right: the letter is valid, the tap does not match it, and the user should see that. The question counts as wrong both before and after.

For the splitting I add splitLetters, which splits on the comma and trims each piece in place. It keeps the number of pieces as it is, because the judgement compares sizes and dropping an empty piece could make a malformed reference suddenly match. In judgeComplex the split on the slash stays first, so "A,C / B" gives A and C for the first gap and B for the second. A reference without a slash still leaves the second gap empty. The same cleaned arrays go to both the judgement and the colouring, so the two cannot disagree.

I leave the loops in showComplexGapUI and showMutiUI standing and only replace the chains inside them. Their order carries meaning: reference letters are painted first, then only the picks outside the reference. Merging the two methods is possible, but it would hide that order behind another layer for little gain. The comment in judgeSingle that says only A to D are checked becomes false and has to be rewritten, and the field comment on answer should mention the blanks.

Tests should pin the single choice case for each letter from A to G, with a tap on the right row and a tap on another row, checking both backgrounds and whether the question is removed. They should cover "A, C" for multiple choice and "A,C / B" for complex choice with fully correct picks, an empty reference that colours nothing, and a reference "G" on a list of four rows that neither crashes nor counts as correct. The plain "A,C" and "A,C/B" forms belong there as well, since their outcome must stay as it is.

@@ -69,6 +69,12 @@
 	protected static final String TAG = "TpoReadRepeatExersiceActivity";
 
 	/**
+	 * Letters of the options in list order, so the index of a letter is the position of its row.
+	 * Every judging method reads the reference answer through this one table.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFG";
+
+	/**
 	 * Shown only for multiple and complex questions that are not the last one; single choice
 	 * questions advance by tapping a row instead.
 	 */
@@ -76,7 +82,8 @@
 
 	/**
 	 * Reference answer of the current question: one letter for single choice, comma-separated
-	 * letters for multiple choice, and two such groups joined by "/" for complex choice.
+	 * letters for multiple choice, and two such groups joined by "/" for complex choice. Blanks
+	 * around a letter are ignored for all three types.
 	 */
 	private String answer;
 
@@ -537,8 +544,8 @@
 		// For example "A,C/B" gives first = [A, C] and second = [B]. Without a "/", second is
 		// empty.
 		String[] allAnswers = answer.split("/");
-		String[] firstAnswers = allAnswers[0].split(",");
-		String[] secondAnswers = allAnswers.length > 1 ? allAnswers[1].split(",") : new String[0];
+		String[] firstAnswers = splitLetters(allAnswers[0]);
+		String[] secondAnswers = allAnswers.length > 1 ? splitLetters(allAnswers[1]) : new String[0];
 		// 判断对错
 		judgeComplexRorW(firstAnswers, secondAnswers, mComplexAnswers1, mComplexAnswers2);
 		// 显示UI
@@ -600,6 +607,50 @@
 	}
 
 	/**
+	 * 拆分参考答案，去掉字母两边的空格
+	 * 
+	 * @param group
+	 *            用逗号分隔的字母
+	 */
+	private String[] splitLetters(String group) {
+		// Only the blanks are dropped. The number of pieces stays as split gives it, because the
+		// judging methods compare it with the number of picks.
+		String[] letters = group.split(",");
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = letters[i].trim();
+		}
+		return letters;
+	}
+
+	/**
+	 * 字母对应的选项位置，不是A到G时返回-1
+	 * 
+	 * @param letter
+	 */
+	private int letterPosition(String letter) {
+		// The length check is needed because indexOf finds an empty string at 0, which would
+		// turn an empty reference into A.
+		return letter.length() == 1 ? OPTION_LETTERS.indexOf(letter) : -1;
+	}
+
+	/**
+	 * 给一个选项的字母设置背景
+	 * 
+	 * @param rows
+	 * @param position
+	 * @param letterViewId
+	 * @param background
+	 */
+	private void markRow(ViewGroup rows, int position, int letterViewId, int background) {
+		// getChildAt gives null for -1 and for a letter beyond the options shown; such a letter
+		// is skipped.
+		View row = rows.getChildAt(position);
+		if (row != null) {
+			row.findViewById(letterViewId).setBackgroundResource(background);
+		}
+	}
+
+	/**
 	 * 复选UI显示
 	 * 
 	 * @param firstAnswers
@@ -624,54 +675,13 @@
 			// first; the second loop then marks only picks outside the reference with
 			// st_unchecked_3, so a correct pick keeps the reference colour. Letters outside A to G
 			// are skipped.
-			if (answers[i].equals("A")) {
-				gv.getChildAt(0).findViewById(R.id.tv_complex_choice_item)
-						.setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answers[i].equals("B")) {
-				gv.getChildAt(1).findViewById(R.id.tv_complex_choice_item)
-						.setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answers[i].equals("C")) {
-				gv.getChildAt(2).findViewById(R.id.tv_complex_choice_item)
-						.setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answers[i].equals("D")) {
-				gv.getChildAt(3).findViewById(R.id.tv_complex_choice_item)
-						.setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answers[i].equals("E")) {
-				gv.getChildAt(4).findViewById(R.id.tv_complex_choice_item)
-						.setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answers[i].equals("F")) {
-				gv.getChildAt(5).findViewById(R.id.tv_complex_choice_item)
-						.setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answers[i].equals("G")) {
-				gv.getChildAt(6).findViewById(R.id.tv_complex_choice_item)
-						.setBackgroundResource(R.drawable.st_unchecked_4);
-			}
+			markRow(gv, letterPosition(answers[i]), R.id.tv_complex_choice_item, R.drawable.st_unchecked_4);
 		}
 		// 接着显示用户选择的
 		for (int i = 0; i < userAnswers.size(); i++) {
 			if (!Arrays.asList(answers).contains(userAnswers.get(i))) {
-				if (userAnswers.get(i).equals("A")) {
-					gv.getChildAt(0).findViewById(R.id.tv_complex_choice_item)
-							.setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (userAnswers.get(i).equals("B")) {
-					gv.getChildAt(1).findViewById(R.id.tv_complex_choice_item)
-							.setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (userAnswers.get(i).equals("C")) {
-					gv.getChildAt(2).findViewById(R.id.tv_complex_choice_item)
-							.setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (userAnswers.get(i).equals("D")) {
-					gv.getChildAt(3).findViewById(R.id.tv_complex_choice_item)
-							.setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (userAnswers.get(i).equals("E")) {
-					gv.getChildAt(4).findViewById(R.id.tv_complex_choice_item)
-							.setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (userAnswers.get(i).equals("F")) {
-					gv.getChildAt(5).findViewById(R.id.tv_complex_choice_item)
-							.setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (userAnswers.get(i).equals("G")) {
-					gv.getChildAt(6).findViewById(R.id.tv_complex_choice_item)
-							.setBackgroundResource(R.drawable.st_unchecked_3);
-				}
+				markRow(gv, letterPosition(userAnswers.get(i)), R.id.tv_complex_choice_item,
+						R.drawable.st_unchecked_3);
 			}
 		}
 
@@ -1125,10 +1135,7 @@
 		// D] give 2 hits against 3 picks and fail.
 		List<String> answers = new ArrayList<String>();
 		List<Boolean> booleans = new ArrayList<Boolean>();
-		String[] allAnswers = answer.split(",");
-		for (int i = 0; i < allAnswers.length; i++) {
-			answers.add(allAnswers[i]);
-		}
+		answers.addAll(Arrays.asList(splitLetters(answer)));
 		for (int i = 0; i < mAnswers.size(); i++) {
 			if (answers.contains(mAnswers.get(i))) {
 				booleans.add(true);
@@ -1153,39 +1160,11 @@
 		// reference with st_unchecked_3, so a correct pick keeps the reference colour. Letters A
 		// to G map to list children 0 to 6.
 		for (int i = 0; i < answers.size(); i++) {
-			if (answers.get(i).equals("A")) {
-				lv.getChildAt(0).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answers.get(i).equals("B")) {
-				lv.getChildAt(1).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answers.get(i).equals("C")) {
-				lv.getChildAt(2).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answers.get(i).equals("D")) {
-				lv.getChildAt(3).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answers.get(i).equals("E")) {
-				lv.getChildAt(4).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answers.get(i).equals("F")) {
-				lv.getChildAt(5).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			} else if (answers.get(i).equals("G")) {
-				lv.getChildAt(6).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			}
+			markRow(lv, letterPosition(answers.get(i)), R.id.tporead_select, R.drawable.st_unchecked_4);
 		}
 		for (int i = 0; i < mAnswers.size(); i++) {
 			if (!answers.contains(mAnswers.get(i))) {
-				if (mAnswers.get(i).equals("A")) {
-					lv.getChildAt(0).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (mAnswers.get(i).equals("B")) {
-					lv.getChildAt(1).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (mAnswers.get(i).equals("C")) {
-					lv.getChildAt(2).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (mAnswers.get(i).equals("D")) {
-					lv.getChildAt(3).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (mAnswers.get(i).equals("E")) {
-					lv.getChildAt(4).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (mAnswers.get(i).equals("F")) {
-					lv.getChildAt(5).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				} else if (mAnswers.get(i).equals("G")) {
-					lv.getChildAt(6).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-				}
+				markRow(lv, letterPosition(mAnswers.get(i)), R.id.tporead_select, R.drawable.st_unchecked_3);
 			}
 		}
 
@@ -1197,37 +1176,18 @@
 	 * @param i
 	 */
 	private void judgeSingle(int i) {
-		// Only the answers A to D are checked against the tapped position. A match marks that row
-		// with st_unchecked_4 and removes the key. A miss marks the correct row with
-		// st_unchecked_4 and the tapped row with st_unchecked_3. A reference outside A to D marks
-		// nothing and leaves the question counted wrong.
-		String judgeAnswer = answer.trim();
-		if (judgeAnswer.equals("A") && i == 0) {
-			lv.getChildAt(0).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			removeRight();
-		} else if (judgeAnswer.equals("B") && i == 1) {
-			lv.getChildAt(1).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			removeRight();
-		} else if (judgeAnswer.equals("C") && i == 2) {
-			lv.getChildAt(2).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			removeRight();
-		} else if (judgeAnswer.equals("D") && i == 3) {
-			lv.getChildAt(3).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
+		// The reference row is marked with st_unchecked_4 in any case. A tap on it removes the
+		// key, and a tap on another row marks that row with st_unchecked_3. A reference outside
+		// A to G marks nothing and leaves the question counted wrong.
+		int right = letterPosition(answer.trim());
+		if (right < 0) {
+			return;
+		}
+		markRow(lv, right, R.id.tporead_select, R.drawable.st_unchecked_4);
+		if (i == right) {
 			removeRight();
 		} else { // 做错了
-			if (judgeAnswer.equals("A") && i != 0) {
-				lv.getChildAt(0).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-				lv.getChildAt(i).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-			} else if (judgeAnswer.equals("B") && i != 1) {
-				lv.getChildAt(1).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-				lv.getChildAt(i).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-			} else if (judgeAnswer.equals("C") && i != 2) {
-				lv.getChildAt(2).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-				lv.getChildAt(i).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-			} else if (judgeAnswer.equals("D") && i != 3) {
-				lv.getChildAt(3).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-				lv.getChildAt(i).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-			}
+			markRow(lv, i, R.id.tporead_select, R.drawable.st_unchecked_3);
 		}
 
 	}
